The properties panel can only mark a selected map element red, yellow, green or with the light-blue freeze colour. There is no step between yellow and red, so an element that needs attention but is not critical has no fitting colour. An orange option should sit between Red and Yellow, behaving exactly like the other buttons: it recolours the shown element and repaints the view. Adding a colour today means copying a whole listener block by hand, so the colour buttons should also become easy to extend without repeating that code.

The panel builds four buttons in `init`: Red, Yellow, Green and Freeze. Each one is a separate local variable with its own lambda, and all four lambdas have the same two lines: `selectedElement.setColor(...)` followed by `viewInterface.repaint()`. The only difference is the colour. Red, yellow and green use the `Color` constants, and freeze uses an inline `new Color(37, 202, 255)`. Further down, the buttons are added one by one after the name and type labels, in the order red, yellow, green, freeze.

What is missing is an intermediate colour. The three traffic-light colours go straight from yellow to red. Orange is the obvious step between them, and AWT already provides it as `Color.ORANGE`, so it needs no new import or magic numbers. I could add a fifth copy of the listener block and a fifth `add` call. That would put the same two-line body in five places and give a future colour a sixth, and this duplication is why adding a colour feels heavier than it should.

I plan to fold the pattern into one private helper that takes a label and a `Color`, creates the `JButton`, attaches a listener that sets that colour on `selectedElement` and repaints through `viewInterface`, and then adds the button to the panel. The four button `add` calls after the type label become five helper calls in this order: Red, Orange, Yellow, Green, Freeze. The helper adds the button itself, so each button still lands in the panel after `nameLabel`, `name`, `typeLabel` and `type`. The only change to the layout is the new Orange button between Red and Yellow, which is what the task asks for.

I also considered a `Map` of names to colours with a loop. A `HashMap` would lose the order and a `LinkedHashMap` is more ceremony than five explicit calls need. Plain calls read like the old `add` sequence, and the order is clear from the lines themselves. The freeze colour stays `37, 202, 255` but moves into a named constant, `FREEZE_COLOR`, so the call can read `addColorButton("Freeze", FREEZE_COLOR)` next to the others instead of hiding an RGB literal in the list.

The listener behaviour has to stay exactly as it is. The lambdas currently read `selectedElement` and `viewInterface` when the button is pressed, not when it is built, and the helper's lambda does the same because it refers to the fields, not to copies. After `show(element)`, pressing any button recolours that element. After `hideElement()` or `clearViewInterface()`, a press behaves as it does today. The class comment and the javadoc on those two methods already say the buttons must not be pressed in that state, and I am not adding guards, because that would change a documented contract the task does not ask about. The only value captured is the `color` parameter, which is effectively final, so the lambda compiles without extra declarations.

Callers see nothing new beyond the extra button. `SVGCanvas` still constructs the panel with itself as the `ViewInterface` and still calls `clearViewInterface`. `MapTopComponent` still casts to `PropertiesPanel` and calls `show` and `hideElement`. None of those signatures change. The button locals such as `redButton` were never fields, so nothing outside `init` could have depended on them.

As an example, suppose `show` was called for an element whose name is "Main Hall". Today, pressing Red calls `setColor(Color.RED)` and then `repaint()`, and the only other choices are yellow, green and `(37, 202, 255)`. Afterwards, Red does exactly the same thing, and the new Orange button calls `setColor(Color.ORANGE)`, which is `(255, 200, 0)`, then repaints the same way. Pressing Freeze still sets `(37, 202, 255)`, now taken from the constant.

A test should build the panel with a stub `ViewInterface` and collect the `JButton` children in order. The labels should be Red, Orange, Yellow, Green, Freeze. Clicking each button after `show` with a recording element should set the matching colour, including `(37, 202, 255)` for Freeze, and trigger one repaint per click. The test should also check that the buttons still come after the name and type labels.

@@ -23,6 +23,7 @@
 	JLabel type;
 	MapElement selectedElement;
 	ViewInterface viewInterface;
+	private static final Color FREEZE_COLOR = new Color(37, 202, 255);
 	public PropertiesPanel(ViewInterface viewInterface) {
 		super();
 		this.viewInterface = viewInterface;
@@ -45,44 +46,30 @@
 		type = new JLabel();
 		type.setFont(new Font(type.getFont().getName(), Font.PLAIN, 24));
 		
-		JButton redButton = new JButton("Red");
-		redButton.addActionListener((e) -> {
-			selectedElement.setColor(Color.RED);
-			viewInterface.repaint();
-		});
-		
-		JButton yellowButton = new JButton("Yellow");
-		yellowButton.addActionListener((e) -> {
-			selectedElement.setColor(Color.YELLOW);
-			viewInterface.repaint();
-		});
-
-		JButton greenButton = new JButton("Green");
-		greenButton.addActionListener((e) -> {
-			selectedElement.setColor(Color.GREEN);
-			viewInterface.repaint();
-		});
-		
-		JButton freezeButton = new JButton("Freeze");
-		freezeButton.addActionListener((e) -> {
-			selectedElement.setColor(new Color(37, 202, 255));
-			viewInterface.repaint();
-		});
-		
 		add(nameLabel);
 		add(name);
 		add(typeLabel);
 		add(type);
-		add(redButton);
-		add(yellowButton);
-		add(greenButton);
-		add(freezeButton);
+		addColorButton("Red", Color.RED);
+		addColorButton("Orange", Color.ORANGE);
+		addColorButton("Yellow", Color.YELLOW);
+		addColorButton("Green", Color.GREEN);
+		addColorButton("Freeze", FREEZE_COLOR);
 		
 		
 		// Hidden until show is called with an element.
 		setVisible(false);
 		setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
 		setBounds(getX(), getY(), 250, getHeight());
+	}
+	
+	private void addColorButton(String label, Color color) {
+		JButton button = new JButton(label);
+		button.addActionListener((e) -> {
+			selectedElement.setColor(color);
+			viewInterface.repaint();
+		});
+		add(button);
 	}
 	
 	private void setElementName(String name) {
